Filling sort records only works for document ranges no longer than the bulk factor given at construction. That limit is recorded in a comment, and a caller asking for a longer range overruns the internal per-field buffers instead of getting its records. Please let a single request cover a range of any length, with the output laid out exactly as it is now: one record per document, in document order, starting at the beginning of the caller's buffer. Memory held between calls should still depend on the bulk factor, not on the range. Shorter ranges must give the same records as today.

The provider turns a range of documents into fixed-width records. getSortFieldDatas reads each sort field into its own buffer, inverts the bytes when the field sorts descending, and then writeAllBuffer interleaves those buffers into allBuffer. Each field buffer is created with fieldElemSizes[i] * bulkFactor bytes, so it has room for bulkFactor documents and no more. The range passed to getSortFieldDatas goes straight to the reads and to the interleaving, with nothing comparing it to that capacity.

The comment beside the allocation admits this: to - from must not exceed bulkFactor. TriggerSortService builds the provider with a bulk factor of its own, and it probably keeps its ranges inside that size. The restriction is still awkward, because it is a property of the scratch space and not of the result. The caller already has to supply an allBuffer big enough for every record, so the provider has somewhere to put a long range and lacks only the means to get it there.

Take a bulkFactor of 2 with one ascending trigger field of 4 bytes, and ask for from 0 to 5. The field buffer is 8 bytes long. The read is handed five documents for a space that fits two, and it probably fails right there. Even if it tolerated that, the interleaving loop would copy records from offsets 0 and 4 and then try to copy from offset 8, which is past the end, so System.arraycopy would throw an index exception. Either way the caller gets no complete set of records.

What I want is for getSortFieldDatas to walk the range in pieces of at most bulkFactor documents, filling the same field buffers for each piece and appending that piece's records behind the previous ones. With the input above the pieces are 0 to 2, 2 to 4 and 4 to 5. Their records start at offsets 0, 8 and 16 of allBuffer, and the last byte written is at offset 19, which is exactly five records of 4 bytes. With an additional 8-byte field the record is 12 bytes wide and the pieces start at 0, 24 and 48.

The obvious alternative is to enlarge the field buffers whenever a longer range arrives. That is shorter to write, but one large request would then leave the provider holding large buffers for the rest of its life, and the bulk factor would stop meaning anything as a memory bound. Reading directly into allBuffer is no option either, since the read call takes a buffer without a position or a stride, and the fields of one document have to end up next to each other. Working in pieces keeps the allocation as it is.

For this to work, writeAllBuffer has to know where to begin. At present it declares its write position locally and starts at 0 every time, so a second piece would overwrite the first. I let it take the position as an argument and return the position after the last record, which getSortFieldDatas carries into the next piece. The method is private, so the signature is free to move. The read positions inside the field buffers still start at 0 on each call, which is right because each piece is loaded afresh.

That last point leans on an assumption the code already states: the read places the first document of the requested range at offset 0 of the field buffer, whatever from is. The comment vouches for TriggerData.getBulk. For data-file fields I expect the same, since any caller passing a nonzero from already depends on it, but it still has to be checked, because a nonzero start now occurs inside a single call as well. I word the comment so that it speaks of each bulk.

The inversion also deserves attention. reverseIfDesc flips every byte of the field buffer, including slots beyond the documents just read. That is harmless to the output, as those slots are never copied, but the final piece of a long range is often short, and flipping a full buffer for a handful of documents is waste. I pass in the number of bytes in use, which is the piece's document count times the field width. A descending 4-byte value of 00 00 00 10 still becomes FF FF FF EF, exactly as it does now, and for a one-document piece only those four bytes are touched.

The loop bounds need care at the edges. I compute the end of a piece as bulkFrom plus the smaller of the piece size and to - bulkFrom, so the sum never passes to and cannot overflow through a large bulk factor. A bulk factor of 0 allocates empty buffers today and fails once a document is requested. With a naive loop it would make pieces of zero documents and spin forever, so the piece size is at least 1, and such a provider fails on the first document instead of hanging.

An empty range is the other edge. Today it still goes through the field reads with from equal to to, and any exception those raise reaches the caller. A plain while loop would skip the reads silently, so I use a do-while that always makes one pass. A range no longer than a positive bulkFactor likewise makes exactly one pass with the original from and to, which means the same reads in the same order and the same bytes written from offset 0.

The per-field loop moves into a small private helper, so that getSortFieldDatas reads as the walk over pieces and nothing else. The comments that state the old limit, at the allocation and in the file header, have to say what now holds. The requirement on allBuffer is unchanged: it must hold (to - from) * getAllElemSize() bytes, and one that is too small still fails during the copy.

A test should compare one long request with the concatenation of separate requests of at most bulkFactor documents over the same range, using one ascending and one descending field. Lengths of bulkFactor, bulkFactor + 1 and an exact multiple of it cover the boundaries, and a nonzero from should be among the cases. A short request following a long one on the same provider is worth pinning down too, since it shows that bytes left in the field buffers never leak into the records.

@@ -4,7 +4,9 @@
  * SortInfoManager. Each field is read into its own buffer, its bytes are inverted if the field
  * sorts descending, and then the buffers are interleaved into one record per document, in
  * sort-field order. The buffers are allocated once for bulkFactor documents and reused on every
- * call.
+ * call. A range of more than bulkFactor documents is worked through in bulks of at most that
+ * size, and the records of each bulk are appended behind those of the previous one, so the
+ * length of a range is limited only by the size of the output buffer.
  */
 package com.seldatix.ir.core.index.trigger.sort;
 
@@ -56,8 +58,8 @@
 		byte[][] buffers = new byte[fieldElemSizes.length][];
 		for (int i = 0; i < buffers.length; i++)
 		{
-			// Each buffer holds at most bulkFactor documents, so to - from in getSortFieldDatas
-			// must not exceed bulkFactor.
+			// Each buffer holds at most bulkFactor documents; getSortFieldDatas splits a longer
+			// range into bulks that fit.
 			buffers[i] = new byte[fieldElemSizes[i] * bulkFactor];
 		}
 		return buffers;
@@ -79,35 +81,53 @@
 	@Override
 	public void getSortFieldDatas(int[] docs, int from, int to, byte[] allBuffer) throws IRException
 	{
+		// At least 1, so that the loop below always moves forward.
+		int maxBulkSize = Math.max(1, bulkFactor);
+		int bulkFrom = from;
+		// allBuffer is written from offset 0 and needs (to - from) * getAllElemSize() bytes.
+		int allBufferWritePos = 0;
+		
+		// The first pass is made even for an empty range, so the fields are always read once.
+		do
+		{
+			int bulkTo = bulkFrom + Math.min(maxBulkSize, to - bulkFrom);
+			readFieldBuffers(docs, bulkFrom, bulkTo);
+			allBufferWritePos = writeAllBuffer(bulkFrom, bulkTo, allBuffer, allBufferWritePos);
+			bulkFrom = bulkTo;
+		}
+		while (bulkFrom < to);
+	}
+	
+	// Fills every field buffer with the values of one bulk, ready to be interleaved
+	private void readFieldBuffers(int[] docs, int bulkFrom, int bulkTo) throws IRException
+	{
 		for (int i = 0; i < triggerSortFields.size(); i++)
 		{
 			TriggerSortField field = triggerSortFields.getField(i);
-			readBulkFromField(field.getName(), docs, from, to, fieldBuffers[i]);
-			reverseIfDesc(field, fieldBuffers[i]);
+			readBulkFromField(field.getName(), docs, bulkFrom, bulkTo, fieldBuffers[i]);
+			reverseIfDesc(field, fieldBuffers[i], (bulkTo - bulkFrom) * fieldElemSizes[i]);
 		}
-		// allBuffer is written from offset 0 and needs (to - from) * getAllElemSize() bytes.
-		writeAllBuffer(from, to, allBuffer);
 	}
 		
 	// Inverts every byte so that descending fields sort correctly in ascending byte order
-	private void reverseIfDesc(TriggerSortField field, byte[] fieldBuffer)
+	private void reverseIfDesc(TriggerSortField field, byte[] fieldBuffer, int usedLength)
 	{
-		// The whole buffer is inverted, including slots past the current bulk; for example 0x10
-		// becomes 0xEF.
+		// Only the first usedLength bytes, those of the current bulk, are inverted; for example
+		// 0x10 becomes 0xEF.
 		if (!field.isAsc())
 		{
 			int pos = 0;
-			for (int i = 0; i < fieldBuffer.length; i++)
+			for (int i = 0; i < usedLength; i++)
 			{
 				fieldBuffer[pos++] = (byte) (255 -  (fieldBuffer[i] & 0xFF));
 			} //for문 끝
 		}
 	}
 	
-	// Interleaves the per-field buffers into one record per document
-	private void writeAllBuffer(int from, int to, byte[] allBuffer)
+	// Interleaves the per-field buffers into one record per document, starting at
+	// allBufferWritePos, and returns the position behind the last record written
+	private int writeAllBuffer(int from, int to, byte[] allBuffer, int allBufferWritePos)
 	{
-		int allBufferWritePos = 0;
 		int readCnt = from;
 		int[] fieldBufferReadPos = new int[triggerSortFields.size()];
 		
@@ -115,14 +135,16 @@
 		{
 			for (int i = 0; i < fieldBufferReadPos.length; i++)
 			{
-				// Each field buffer is read from offset 0, which relies on the read placing the
-				// first document there, as TriggerData.getBulk does.
+				// Each field buffer is read from offset 0 for every bulk, which relies on the read
+				// placing the first document of the bulk there, whatever its position in docs, as
+				// TriggerData.getBulk does.
 				System.arraycopy(fieldBuffers[i], fieldBufferReadPos[i], allBuffer, allBufferWritePos, fieldElemSizes[i]);
 				fieldBufferReadPos[i] += fieldElemSizes[i];
 				allBufferWritePos += fieldElemSizes[i];
 			}
 			readCnt++;
 		}
+		return allBufferWritePos;
 	}
 
 	private void readBulkFromField(char[] field, int[] docs, int from, int to, byte[] buffer) throws IRException
